The vote flow is only tested when the owner actually creates a vote. Nothing covers the ordinary case where the owner opens the vote page from the chat and leaves it without voting. If the chat treated that cancelled result like a real one, it could post an empty or broken card to the whole team and this test class would stay green. Cover leaving the page: no card may appear and no message may reach the member, and a vote created afterwards must still go through normally. A member poll that returns no events should also fail with a readable message.

The single case here walks the successful path. The chat asks for the vote page with request code 5, the page produces a vote, and the chat is handed the page's intent together with Activity.RESULT_OK. After that the test waits for the title 周日去哪, checks that its parent is a VoteView, and reads the member's poll. No case ever passes any other result code to the chat.

That leaves the most common alternative open. An owner who taps the vote item, looks at the page and goes back gives the chat RESULT_CANCELED and, normally, a null intent. The chat's result handling has to tell that apart from a finished vote. Probably it does so by checking the result code, but that lives in the chat activity and nothing here pins it down. A regression that dropped the check would either crash on the missing intent or send the team something without a vote in it.

The difficulty with such a case is that it asserts an absence. Looking at the chat right after the cancelled result shows no card yet, but a message sent asynchronously could turn up a moment later. The existing test already has to idle until the title is shown, which tells me that cards do not have to be there at once. An immediate check for zero cards is worth having, yet it is not proof on its own.

One option is to poll as the member and expect an empty list. The poll carries a wait of 5000, so that would probably cost the full wait on each run, and it would rest on how the backend answers a poll that has nothing to deliver, which I would have to check first. I prefer a marker: after the cancelled visit the owner creates a real vote, and that vote must be the first message the member gets and the only card in the chat. Anything sent by the cancelled visit would sit ahead of it or beside it.

Take a chat that wrongly sends a card on RESULT_CANCELED. Under the present lines the only result passed is RESULT_OK, so the test passes and the fault is invisible. Under the new case the chat gets RESULT_CANCELED first, so the stray card makes the count two where one is expected. If it went out without being drawn, the first polled message would still not carry the id of the vote that was just created, and the comparison of ids fails.

With a chat that behaves, the same run gives zero cards after the cancelled result, one card once 周日去哪 appears, and a first polled message whose vId equals the id in the creation reply. The marker therefore also shows something useful in its own right: an abandoned visit does not stop the owner from voting afterwards.

To follow this path twice I need the pieces of the existing test separately. They fall apart naturally in the order they already have: log in, join and pick the vote item; open the page, create the vote and hand the result back; poll as the member. I turn these into private helpers at the places where the code already stands, so the steps and their checks keep their order and the explanatory comments stay beside what they explain.

The values those steps share are the member's id, the ju, the chat and the recorded request. They are locals today and become fields of the test class. JUnit creates a new instance for every test method, so neither case can see the other's values. The alternative is a holder object returned by the first helper, which seems heavy for four values that the steps share.

For the second visit I open the page from the intent the chat already recorded instead of going through the + menu again. Whether the menu stays open after an item is picked is a matter for the chat screen, and a second click on the entrance might close it rather than open it. That would tie this case to menu behaviour it is not about. The recorded request stays usable, since receiveResult looks up the request code by the intent it is given.

Leaving the page is done with finish() and no vote made. I then assert that the page's own result code is RESULT_CANCELED before handing anything on. This is not empty: a page that set RESULT_OK while it was being opened would fail there, and the failure would point at the page and not at the chat. The result intent is passed as the page left it, so the chat meets the null it would meet on a device, unless the page sets one.

Counting cards needs a walk through the view tree, because the title search stops at finding one text and cannot say that there is only one card. The count goes down from the decor view and treats a VoteView as one card without looking inside it. A blank card, which has no title to search for, is counted as well, and that is precisely the kind of card a cancelled visit might leave behind.

The poll has a smaller gap of its own. It calls get(0) on the events array directly, so if the reply is {"events":[]} under d, the present lines end in an IndexOutOfBoundsException that says nothing about the member or the message. With the new lines the same reply fails an assertion whose message is that reply object, so the reader sees at once that the wait ended with nothing delivered. With one event or more, the first event's msg is read just as it is today.

The existing case must lose nothing in this. It still requires request code 5, waits for the title, checks that the card is a VoteView and compares the polled sessionId with the ju's tid, followed by its checks on the attachment. What changes for it is only that its steps are reached through the helpers and that an empty poll fails an assertion. The header comment describes the successful run alone, so it also has to mention the abandoned visit.

What the new case should pin down is therefore narrow: a cancelled page yields no card, no message reaches the member ahead of the next vote, and that next vote arrives intact. I leave the wording and layout of the chat out of it. Should the chat turn out to mishandle RESULT_CANCELED, the case fails for a good reason, and the remedy belongs in the chat and not in a looser check here.

@@ -6,6 +6,8 @@
  * the page's WebViewClient as an innercall URL, which must finish the page with RESULT_OK. That
  * result handed back to the chat must show a VoteView card, and the member's IM poll must return a
  * team message whose attachment parses to the same vote.
+ * A second case closes the page before any vote is made. The chat, handed RESULT_CANCELED, must
+ * send nothing, so a vote created afterwards is its only card and the member's first message.
  */
 package com.velsarix.calltogether.chat_module.ju_chat.view;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VoteTest {
     private BackendServer server;
+    private String member;
+    private JuBase ju;
+    private JuChatActivity chat;
+    private ShadowActivity.IntentForResult toVote;
 
     @Before
     public void setUp() throws Exception {
@@ -92,13 +100,16 @@
         return RequestBody.create(MediaType.parse("application/json"), body.toString());
     }
 
-    @Test
-    public void voteGoesIntoTheTeamChat() throws IOException {
+    /**
+     * Publishes a ju that the member joins, opens its chat as the owner and picks the vote item from
+     * the + menu; the chat's request for the vote page is kept in toVote.
+     */
+    private void pickVote() throws IOException {
         // The member's id is kept for the IM poll at the end. The later logins switch the API
         // client's account so the member can join and the owner can act afterwards.
-        String member = ApiTestSupport.login("13800000002").getId();
+        member = ApiTestSupport.login("13800000002").getId();
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
-        JuBase ju = ApiTestSupport.publish(false);
+        ju = ApiTestSupport.publish(false);
         ApiTestSupport.login("13800000002");
         ApiTestSupport.join(ju.id);
         ApiTestSupport.login("13800000001");
@@ -108,12 +119,19 @@
 
         RouteProxy.openJuChat(RuntimeEnvironment.getApplication(), ju.id, String.valueOf(ju.tid));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JuChatActivity chat = Robolectric.buildActivity(JuChatActivity.class, open).setup().get();
+        chat = Robolectric.buildActivity(JuChatActivity.class, open).setup().get();
         ApiTestSupport.idleUntil(() -> ((TextView) chat.findViewById(R.id.tv_title)).length() > 0);
         chat.findViewById(R.id.uiib_menu_entrance).performClick();
         ApiTestSupport.clickText(chat.getWindow().getDecorView(), "投票");
-        ShadowActivity.IntentForResult toVote = shadowOf(chat).getNextStartedActivityForResult();
+        toVote = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(5, toVote.requestCode);
+    }
+
+    /**
+     * Opens the vote page from the chat's recorded request, creates a vote on it and hands the
+     * page's result back to the chat; returns the backend's reply to the creation.
+     */
+    private JsonObject createVote() throws IOException {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toVote.intent).setup().get();
         WebView webView = page.findViewById(com.velsarix.mine.R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -149,19 +167,66 @@
         // passes the page's result intent to the chat for the recorded request.
         shadowOf(chat).receiveResult(toVote.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
 
-        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(chat.getWindow().getDecorView(), "周日去哪") != null);
-        // The title's parent being a VoteView shows the message is rendered as a vote card, not as
-        // plain text.
-        assertTrue(ApiTestSupport.findText(chat.getWindow().getDecorView(), "周日去哪").getParent() instanceof VoteView);
+        return reply;
+    }
+
+    /** Polls IM as the member and returns the first message that arrives. */
+    private JsonObject firstMessage() throws IOException {
         Store.User receiver = server.store.user(member);
         JsonObject poll = new JsonObject();
         // The member's id is lower-cased before it is sent as the IM account.
         poll.addProperty("accid", receiver.id.toLowerCase());
         poll.addProperty("token", receiver.imToken);
         poll.addProperty("wait", 5000);
+        JsonObject polled = new JsonParser().parse(http(new Request.Builder().url(EnvironmentManager.getInstance().toFileUrl("/im/poll")).post(json(poll))))
+                .getAsJsonObject().getAsJsonObject("d");
+        assertTrue(polled.toString(), polled.getAsJsonArray("events").size() > 0);
         // Only the first event's msg is read, so the vote must be the first event the member sees.
-        JsonObject msg = new JsonParser().parse(http(new Request.Builder().url(EnvironmentManager.getInstance().toFileUrl("/im/poll")).post(json(poll))))
-                .getAsJsonObject().getAsJsonObject("d").getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("msg");
+        return polled.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("msg");
+    }
+
+    /** Counts the vote cards in the view tree, blank ones included. */
+    private static int countVoteCards(View view) {
+        if (view instanceof VoteView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countVoteCards(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void leavingTheVotePageSendsNothing() throws IOException {
+        pickVote();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toVote.intent).setup().get();
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(chat).receiveResult(toVote.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertEquals(0, countVoteCards(chat.getWindow().getDecorView()));
+
+        // A message sent by mistake could still turn up later, so a real vote follows as a marker:
+        // it must be the chat's only card and the first message the member gets.
+        JsonObject reply = createVote();
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(chat.getWindow().getDecorView(), "周日去哪") != null);
+        assertEquals(1, countVoteCards(chat.getWindow().getDecorView()));
+        VoteAttachment vote = (VoteAttachment) new CustomAttachmentParser().parse(firstMessage().get("attach").getAsString());
+        assertEquals(reply.getAsJsonObject("d").get("id").getAsString(), vote.vId);
+    }
+
+    @Test
+    public void voteGoesIntoTheTeamChat() throws IOException {
+        pickVote();
+        JsonObject reply = createVote();
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(chat.getWindow().getDecorView(), "周日去哪") != null);
+        // The title's parent being a VoteView shows the message is rendered as a vote card, not as
+        // plain text.
+        assertTrue(ApiTestSupport.findText(chat.getWindow().getDecorView(), "周日去哪").getParent() instanceof VoteView);
+        JsonObject msg = firstMessage();
         assertEquals(String.valueOf(ju.tid), msg.get("sessionId").getAsString());
         // The attachment is parsed with the client's own CustomAttachmentParser; a different
         // attachment type fails with ClassCastException at the cast.
